The full-screen guide closes whenever its background is tapped, so a stray touch throws it away before the user has read it or chosen a button. Since each instance can show its popup only once, that guide cannot be brought back. Callers should be able to make background taps harmless while the cancel area keeps working. Guides that do not ask for this must behave as they do now.

The root view gets a click listener while the views are being set up, and that listener does nothing but call dismiss(). The popup fills the parent's window, so the root view is in effect the whole screen apart from the controls on it. Any touch that misses a control therefore counts as a wish to close. The cost is higher than for an ordinary popup, because the showing flag is never cleared and an instance can show itself only once. A caller today has no say in this, because the listener is fixed.

The smallest useful option is a switch for the root view's tap alone. I name it setDismissOnBackgroundTap and let it own the listener: true installs the one that calls dismiss(), false installs null. The setup code then calls it with true, which makes the default explicit and keeps a single definition of what a background tap does. A boolean field read inside the listener would work as well, but it adds state that only repeats which listener is installed. Making the popup not outside-touchable would not help, since these taps land inside a popup that covers the window. Clearing the showing flag so that the guide can be reopened is a different feature, and it would still let a stray tap interrupt the user.

Take a tap on an empty part of the background. Under the present lines it always reaches dismiss(), and the popup closes. Under the new lines an instance that never touches the option gets the same result, because setup has passed true. After setDismissOnBackgroundTap(false) the same tap runs no listener and the popup stays, while a tap on the cancel area still closes it through its own listener. An explicit dismiss() from the caller also still closes it. The known caller builds a guide, shows it and then sets its go-to button, using dismiss() to close it, so it needs no change.

Passing null does not make the root view unclickable: Android marks a view clickable when a listener is set and does not undo that when the listener is replaced by null. The view keeps consuming touches, so they are not handed on as unhandled. Because the setter acts on the view directly, it works before or after show, and a later true restores the closing tap. It governs only the root view's tap, so I expect the back key to go on closing the popup as the platform decides, and the method comment limits its promise to the cancel area and dismiss().

The header comment says without condition that tapping the root view dismisses the popup, so it has to mention the option. A test should pin down four things: a root click closes by default, a root click leaves the popup showing after false, the cancel area still closes it in that state, and switching back to true restores the original behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup, inflated from a layout, that uses a caller-supplied bitmap as its
- * background and offers a "go to" button and a cancel area. Tapping the popup's root view or the
- * cancel area dismisses it, and the popup's dismiss event is passed on to the optional dismiss
+ * background and offers a "go to" button and a cancel area. Tapping the cancel area dismisses it,
+ * and so does tapping the popup's root view unless that has been switched off. The popup's dismiss
+ * event is passed on to the optional dismiss
  * listener. Because the showing flag is never cleared here, each instance can show its popup only
  * once.
  */
@@ -51,12 +52,7 @@
         // the popup's content view.
         dialogView = (RelativeLayout) inflater.inflate(R.layout.platform_guide_beauty, null);
         dialogView.setBackgroundColor(Color.TRANSPARENT);
-        dialogView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        setDismissOnBackgroundTap(true);
 
         gotoCircleButton = (TextView) dialogView.findViewById(R.id.goto_circle_btn);
 
@@ -77,6 +73,24 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Chooses whether a tap on the popup's root view dismisses it, which it does by default. The
+     * cancel area and dismiss work either way. May be called before or after show.
+     */
+    public void setDismissOnBackgroundTap(boolean enabled) {
+        if (!enabled) {
+            // The root view stays clickable without a listener, so it still consumes the taps.
+            dialogView.setOnClickListener(null);
+            return;
+        }
+        dialogView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
     /**
